When loading the hospital filter options or a page of hospitals fails, the search screen has no way to ask for the same thing again. It must remember what it requested, and an options load started with `showHospitalList` false fails without telling the view at all, so the screen never learns the options are missing. Let the screen repeat whatever failed with one request, using the original inputs, and find out whether there was anything to repeat. A page the user has already moved on from must not come back. Existing loads and their callbacks should behave as they do now.

Today the presenter forgets a load as soon as it fails. For the filter options, a response that lacks code "000000" or has no param goes to `onError` only when `showHospitalList` is true, and a thrown error follows the same rule. For hospital pages, every failure ends in `loadHospitalListError`, which carries a message and nothing about the request that failed. So recovery falls entirely to the screen, and in the quiet filter case the screen does not even have a signal to start from.

I want to close that gap in the presenter, because it is the only place that sees every failure, including the ones it deliberately keeps quiet. Reporting quiet failures to the view would be simpler, but it would break the meaning of the flag: a caller passing false is asking not to be disturbed. Recording the failure internally and offering `retryFailedLoads()` keeps that promise and still makes the missing options recoverable.

For the filter, one nullable field is enough. `failedFilterFlag` is null when no failure is outstanding, and otherwise holds the `showHospitalList` value of the load that failed. The value matters as much as the fact of failure, since it is handed back to the view in `loadHospitalFilterParam`. Retrying a quiet load with true would both start reporting errors and tell the view something different from what was first asked. A success sets the field to null, so a failure followed by a successful load leaves nothing to repeat.

Take `loadHospitalFilter(false)` answered with the code "000001". Under the present lines the response is rejected, the flag is false, and the view hears nothing. Under the new lines the view still hears nothing, but `failedFilterFlag` becomes false rather than null. A later `retryFailedLoads()` runs `loadHospitalFilter(false)` again and returns true. If those options then arrive, the field goes back to null, and a further call returns false, assuming no page has failed.

Pages need more care, because a failed page can become irrelevant. If I kept every failed parameter map, a user who searched one district, saw it fail and moved on to another could have the old district's page fetched again into the new list. So I track only the latest page request. Starting a page replaces `lastPageParams` and clears `lastPageFailed`, and a failure counts only if it belongs to that latest request. The price is that when two pages overlap and the earlier one fails, it is not repeated, and I think that is the safer side to err on.

The ownership check in `markPageFailed` compares references, not contents. Each non-null request gets a fresh copy of its map, so the reference identifies the request itself. With equality, an older request with identical parameters could mark the newer one as failed while it is still running. Two overlapping calls that both pass null would look alike, but they ask for the same thing, so the worst outcome is one redundant load.

Copying the map also matters for the contents. `loadHospitalPage` receives a mutable `Map`, and a paging screen may well bump a page number in the same instance. Suppose the map holds pageNo=2, the request throws with the message "timeout", and by then the caller has set pageNo to 3. The present code calls `loadHospitalListError("timeout")` and keeps nothing. Holding the caller's reference would make a retry ask for page 3 and skip page 2, whereas the copy still says 2. I use `LinkedHashMap` so the copy keeps the iteration order of the original, in case the request layer depends on it.

The caller's own map still goes to `getMedicalListV2`, exactly as before; the copy exists only for a retry. A retry goes through `loadHospitalPage` itself, so it takes a new copy and becomes the latest request in its turn. If it fails again it is recorded again, and the screen can keep offering the action.

I record each failure before calling the view. That way a view that calls `retryFailedLoads()` straight from its error callback finds the failure already noted. In the retry method I clear the filter field before starting the load, so a second tap while it is running does not start another. The page state is read only after the filter retry has started, so a page request the view makes in the meantime is respected.

One interaction still has to be checked on the screen side. When `showHospitalList` is true, the view probably asks for the list itself once the options arrive. If both a filter load of that kind and a page have failed, a retry starts both, and the view could then request its first page on top of the repeated one. The presenter cannot settle that without guessing what the view does with the flag, so I leave the decision there.

Tests should pin down that a quiet filter failure produces no view call, yet is repeated with false. They should also check that a failed page is repeated with the values it was first sent with, even after the caller changes its map. An older page failing after a newer one has started must not cause a repeat, and with nothing outstanding the method must return false and send no request. Finally, the existing error callbacks should still receive the same messages as now.

@@ -11,6 +11,7 @@
 import com.taltalio.ehealthcard.home.bean.FilterItemEntity;
 import com.taltalio.ehealthcard.home.mvp_m.HospitalTabModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -20,6 +21,21 @@
 import app.ehealth.view.HospitalSearchView;
 
 public class HospitalFilterPresenter extends BasePresenter<HospitalSearchView> {
+
+    /**
+     * showHospitalList of the filter load that failed, or null when there is none to repeat.
+     */
+    private Boolean failedFilterFlag;
+
+    /**
+     * Copy of the parameters of the latest page request, as they were when it was sent.
+     */
+    private Map lastPageParams;
+
+    /**
+     * Whether the latest page request has failed.
+     */
+    private boolean lastPageFailed;
 
     /**
      * 加载医院列表条件
@@ -37,6 +53,9 @@
                         if ("000000".equals(filterItemEntity.getRespCode()) && filterItemEntity.getParam() != null) {
                             return true;
                         }
+                        // Noted even when the view is not told, so that retryFailedLoads can
+                        // repeat it.
+                        failedFilterFlag = showHospitalList;
                         // With showHospitalList false, a rejected response is dropped quietly and
                         // the view hears nothing.
                         if (showHospitalList)
@@ -47,12 +66,15 @@
                 .subscribe(new Consumer<FilterItemEntity>() {
                     @Override
                     public void accept(FilterItemEntity filterItemEntity) throws Exception {
+                        // The options are here, so an earlier failure needs no repeat.
+                        failedFilterFlag = null;
                         // The flag is passed back unchanged along with the options.
                         getView().loadHospitalFilterParam(filterItemEntity.getParam(), showHospitalList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedFilterFlag = showHospitalList;
                         // Thrown errors follow the same rule: they are reported only when
                         // showHospitalList is true.
                         if (showHospitalList)
@@ -63,15 +85,49 @@
     }
 
     /**
+     * Repeats the filter load and the latest page request, each only if it failed, with the
+     * inputs they were first given. A filter load that failed quietly is repeated quietly.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        Boolean filterFlag = failedFilterFlag;
+        if (filterFlag != null) {
+            failedFilterFlag = null;
+            loadHospitalFilter(filterFlag);
+        }
+        // Read only now: the view may have requested another page in the meantime.
+        boolean retryPage = lastPageFailed;
+        if (retryPage) {
+            loadHospitalPage(lastPageParams);
+        }
+        return filterFlag != null || retryPage;
+    }
+
+    /**
+     * A failure counts only for the latest page request; older ones have been superseded.
+     */
+    private void markPageFailed(Map requestedParams) {
+        if (requestedParams == lastPageParams) {
+            lastPageFailed = true;
+        }
+    }
+
+    /**
      * paramsMap is forwarded to getMedicalListV2 as given; this method adds no keys of its own.
+     * A copy is kept for retryFailedLoads, so the caller may go on changing its map.
      */
     public void loadHospitalPage(Map paramsMap) {
+        final Map requestedParams = paramsMap == null ? null : new LinkedHashMap(paramsMap);
+        lastPageParams = requestedParams;
+        lastPageFailed = false;
         Disposable disposable = new HospitalTabModel().getMedicalListV2(paramsMap)
                 .filter(new Predicate<HospitalSummaryBean>() {
 
                     @Override
                     public boolean test(HospitalSummaryBean hospitalSummaryBean) throws Exception {
                         if (hospitalSummaryBean == null || !"000000".equals(hospitalSummaryBean.getRespCode()) || hospitalSummaryBean.getParam() == null) {
+                            markPageFailed(requestedParams);
                             // List failures go to loadHospitalListError rather than onError, so
                             // they stay apart from the filter load's error path.
                             getView().loadHospitalListError(hospitalSummaryBean.getRespMsg());
@@ -90,6 +146,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markPageFailed(requestedParams);
                         // Exceptions from the request also land on the list error callback,
                         // carrying the exception's message.
                         getView().loadHospitalListError(throwable.getMessage());
